CompilerTagAttribute repeats itself and is harder to read than its job warrants. Both constructors fill in the same name, version and root-tag fields separately, so a change to how an attribute is set up has to be made twice. The name and version look reassignable, though they are an attribute's identity. getTagName buries a simple rule about prefixes in a mutable copy, nested conditions and a string builder. Please simplify this so that setup lives in one place and the label rule reads directly. Every existing caller must get exactly the results it gets today, including for empty and null prefixes.

The class has two small knots that come from the same habit of spelling things out more than once. The first is construction. The two-argument constructor assigns fAttrName, fVersion and fIsValidOnRoot by itself, with true for the last one, and the three-argument constructor takes the same name and version plus an explicit isValidOnRoot. The only real difference between them is that default, yet a reader has to compare the assignments to see it.

The second is getTagName. It copies prefix into myPrefix, tests whether the length is above zero, looks for a colon inside that branch, possibly overwrites myPrefix with a substring, and then builds the label through a StringBuilder. The bare-name case, which is the simplest one, comes last, after the nested block. The rule itself is short: an empty prefix gives the name alone, and otherwise the label is the part of the prefix before the first colon, a colon, and the name.

For construction I let the two-argument form call the three-argument one with true. That keeps both signatures, which matters because both are in use: BaseMXMLLanguage creates "source" and "destination" with two arguments, while MXML4LanguageSupport creates "includeIn" and "excludeFrom" with an explicit false. Folding everything into one constructor would force those callers to change for no gain. The inline remark about the root tag moves into the Javadoc of the short form, where someone choosing between the two can read it, and the longer form's odd summary about being made "with one constructor" gives way to a sentence saying that the other form goes through it.

Once the fields are filled in one place, fAttrName and fVersion can be final. They are private, so no other class can be assigning them, and if anything inside this class did, the compiler would refuse it at once. That makes the modifier a cheap and checked statement of intent. I leave fIsValidOnRoot as it is, since root validity is probably meant to be adjustable after construction, and fValues also keeps its declaration: it starts as an empty array, and its comment says that setDefaultValues can replace it.

For getTagName I return early on the empty prefix and then write the label as a single expression. The colon handling goes into a small private static helper that returns either the whole prefix or the piece before the first colon. I could keep it inline with a conditional expression, but then the concatenation and the search for the colon would share one line, and the rule would again need a comment to decode it. With the helper, myPrefix disappears, and no variable means two different things at different points of the method.

Take a name of "frameRate" and a prefix of "mx:foo". Under the present lines the length is above zero, indexOf gives 2, myPrefix becomes "mx", and the builder produces "mx:frameRate". Under the new lines the early return is skipped, the helper finds the same position 2 and returns "mx", and the concatenation gives "mx:frameRate" as well. With an empty prefix, the present code falls past the block and returns "frameRate", and the new code returns "frameRate" from its first condition.

The less obvious inputs need the same care. A prefix without a colon, such as "mx", is used whole in both versions and gives "mx:frameRate". A prefix that starts with a colon, such as ":foo", has position 0, so the part before it is empty and the label is ":frameRate". That looks strange, but it is what happens now, and the new code keeps it because the emptiness test still looks at the prefix as passed in and not at the trimmed piece. Testing the trimmed piece instead would quietly turn that result into the bare name.

A null prefix fails today on the call to length(), and the existing comment says so, contrasting it with ExtraTagInformation. I keep the call to length() as the first thing the method does, so the exception stays the same and the comment stays true. Adding a null check would be a change in behaviour, which this work is not about. A null name with a non-empty prefix also comes out alike, because appending null to a builder and concatenating null both yield the text "null".

Documentation is the one thing that has to move along with the code. The prefix parameter is described only as "The namespace", while the colon trimming and the empty case are explained in a comment inside the branch that goes away. I put both facts into the parameter's Javadoc, since they matter to anyone calling the method, and the helper carries the "mx:foo" example. I also describe the version parameter on both constructors, simply as what getVersion() returns.

A test should pin down the labels for "mx:foo", "mx", ":foo" and the empty string, plus the NullPointerException for null, since those cover every path through getTagName. For construction, it is enough to check that an attribute made with two arguments reports the name and version it was given and counts as valid on the root tag, and that one made with an explicit false does not. All of these should hold equally before and after the work, which is the point of a refactoring.

@@ -9,7 +9,7 @@
  */
 public class CompilerTagAttribute implements ILanguageAttribute
 {
-    private String fAttrName;
+    private final String fAttrName;
 
     /**
      * Starts as an empty array rather than null, so a caller that never sets values gets a
@@ -17,27 +17,27 @@
      */
     private String[] fValues = new String[0];
 
-    private MXMLVersion fVersion;
+    private final MXMLVersion fVersion;
 
     private boolean fIsValidOnRoot;
 
     /**
-     * Creates a Compiler Attribute.
+     * Creates a compiler attribute that is valid on the root tag.
      * 
-     * @param attrName The name.
+     * @param attrName the name
+     * @param version the version that getVersion() returns
      */
     public CompilerTagAttribute(String attrName, MXMLVersion version)
     {
-        this.fAttrName = attrName;
-        this.fVersion = version;
-        // The two-argument form always treats the attribute as allowed on the root tag.
-        this.fIsValidOnRoot = true;
+        this(attrName, version, true);
     }
 
     /**
-     * Creates a compiler attribute with one constructor
+     * Creates a compiler attribute. The two-argument constructor goes through
+     * this one, so the fields are filled in one place.
      * 
      * @param attrName the name
+     * @param version the version that getVersion() returns
      * @param isValidOnRoot indicates whether the attribute is valid on the root
      *        tag
      */
@@ -107,28 +107,32 @@
      * mx:xmlns
      * </pre>
      * 
-     * @param prefix The namespace
+     * @param prefix The namespace prefix. Only the part before the first colon
+     *        is used, and an empty prefix gives the bare name.
      * @return The string label
      */
     public String getTagName(String prefix)
     {
         // Unlike the same method in ExtraTagInformation, a null prefix is not checked here and
         // throws on length().
-        String myPrefix = prefix;
+        if (prefix.length() == 0)
+        {
+            return fAttrName;
+        }
+        return getPartBeforeColon(prefix) + ":" + fAttrName;
+    }
 
-        if (myPrefix.length() > 0)
-        {
-            // Only the part before the first colon is kept, so "mx:foo" with name "frameRate"
-            // gives "mx:frameRate". An empty prefix returns the bare name.
-            int pos = myPrefix.indexOf(':');
-            if (pos != -1)
-            {
-                myPrefix = myPrefix.substring(0, pos);
-            }
-            return new StringBuilder(myPrefix).append(":").append(fAttrName)
-                    .toString();
-        }
-        return fAttrName;
+    /**
+     * Returns the part of the prefix before its first colon, so "mx:foo" gives
+     * "mx". A prefix without a colon is returned whole.
+     * 
+     * @param prefix The prefix to shorten
+     * @return The part before the first colon
+     */
+    private static String getPartBeforeColon(String prefix)
+    {
+        int pos = prefix.indexOf(':');
+        return pos == -1 ? prefix : prefix.substring(0, pos);
     }
 
     @Override
